After a download starts, the course panel still shows its download button, so the same course pack can be started again and nothing shows that a download is running. The panel should show the in-progress view until the download succeeds or fails.

Today startDownload builds the zip URL and target path, creates an Async_download and calls execute, but it never changes the course's state. The panel therefore keeps drawing the download button for a state-2 course. A second tap starts another Async_download for the same "andw"+N+".zip". setMidItem already has a branch for state 5 that draws the progress background and a "0%" label, but nothing here ever sets that state. Only the success path in the handler changes state, to 3.

I want to set state 5 right after execute, and only inside the prepare_download branch, so the low-storage case leaves the course alone. Then I call setMidItem. Since mMidItemIndex equals downloadIndex when the tap happens, the button is swapped for the progress view at once. The handler's messages arrive later on the UI thread, so they always see state 5 already set. On success the existing code sets 3. On failure I set the course back to 2 before the redraw, so the download button returns. Disabling the button view alone would not work, because every list message rebuilds the panel from the state.

The edge case is persistence. onPause calls saveData, which writes every course through mDao. Without care, a pause mid-download would store state 5, and after a restart the course would show a progress view for a download that no longer runs. So saveData skips entries in state 5. The stored row keeps its last value, normally 2 from the buy step, until the success path writes 3 through XHZ.dlDao. The comments on onPause, saveData and the handler have to say this.

For example, take index 1 (course 2) in state 2. Today a tap leaves state 2 and the button stays, so a second tap fetches andw2.zip again. With the change the state becomes 5 and the panel shows the progress background with "0%". A failure message returns it to 2. A pause during the download writes 2 today and writes nothing for that course afterwards. A test should pin down the state moving from 2 to 5 and then to 3 on success or back to 2 on failure, and that saveData never stores a 5.

@@ -122,7 +122,7 @@
 	protected void onPause() {
 		
 		// Writes every course's state on each pause, including states changed by buy, clear or a
-		// finished download.
+		// finished download, but leaves out a course that is still downloading.
 		saveData();
 		
 		super.onPause();
@@ -231,8 +231,13 @@
 	
 	//每次暂停  或  结束 的时候， 都要保存数据
 	void saveData(){
-		// Stores each of the first gMaxCNum entries, whether or not it changed.
+		// Stores each of the first gMaxCNum entries, whether or not it changed. A course that is
+		// still downloading (state 5) is skipped, so its stored state keeps its last value and a
+		// restart does not find a download that no longer runs.
 		for (int i = 0; i < GlobalData.gMaxCNum; i++) {
+			if(GlobalData.gItemData[i].getState() == 5){
+				continue;
+			}
 			mDao.update(GlobalData.gItemData[i]);
 		}
 	}
@@ -339,8 +344,8 @@
 		String desDir = (XHZ.DEVICE_SAVE_DIR);
 		Async_download asyncDownload;
 		
-		// what==0 means success. Any other message shows msg.obj as the error text and redraws the
-		// panel with the course state unchanged.
+		// what==0 means success. Any other message shows msg.obj as the error text, puts the course
+		// back to state 2 and redraws the panel.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -360,6 +365,8 @@
 				}
 				else{
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					// The download did not finish, so the course shows its download button again.
+					GlobalData.gItemData[downloadIndex].setState(2);
 					setMidItem();
 				}
 			}
@@ -372,6 +379,10 @@
 		// shown.
 		if(asyncDownload.prepare_download()){
 			asyncDownload.execute(zipUrl);
+			// The course shows its progress panel while the zip is fetched, which also takes away
+			// the download button so the same course cannot be started twice.
+			GlobalData.gItemData[downloadIndex].setState(5);
+			setMidItem();
 		}else{
 			Toast.makeText(context, "下载失败 本机容量不足200MB", Toast.LENGTH_SHORT).show();
 		}
